The SMS blacklist only catches a message when the sender's address is character-for-character identical to the stored number. A contact saved as 15550100 is missed when the network delivers +15550100, and the same goes for spaces, dashes or brackets. Blocked SMS should be recognised whatever punctuation the number carries. Name matching should keep working as it does today.

In `isBadSMS`, each contact with `blockSMS` set is compared with `contact.number.equals(incomingNumber) || contact.name.equals(incomingNumber)`. The comment above that test admits the limitation: +15550100 does not match a stored 15550100. Originating addresses usually arrive in international form with a leading plus. Stored numbers are probably typed by hand or copied with formatting. So the exact comparison misses exactly the senders the user meant to block, and the notification never fires.

The fix is to compare numbers by their digits alone as an extra way to match. I keep both existing exact comparisons so nothing that matches today stops matching. Then I add a third condition: the incoming address and the stored number, with every non-digit character removed, are equal. I only accept ASCII '0' to '9' rather than `Character.isDigit`, because other scripts' digits are not meaningful in an originating address. I considered normalising the name as well, but names are free text, and stripping them to digits would produce false hits. Names stay exact. I also considered suffix matching to bridge a missing country code, such as 5550100 against +15550100. That widens matching a lot and could flag unrelated numbers that share trailing digits, so I leave it out.

The incoming digits are computed once before the loop in `isBadSMS`, and a helper compares them with each stored number's digits. One edge case matters. An alphanumeric sender like a short brand name, or a null address (`getOriginatingAddress` can return null), reduces to an empty digit string. So would a contact whose number field holds no digits. Without a guard, two empties would compare equal and block everything from such senders. The comparison therefore returns false whenever the incoming digits are empty, and the digit helper treats null as empty. The loop, the early `return` after the first notification and the per-PDU reload of `contacts` are untouched. Nothing else in the program calls this private method, so no signature changes ripple out.

Under the current lines, incoming "+15550100" against a stored number "15550100" gives false, and nothing is shown. Under the new lines both reduce to "15550100", the method returns true, and the bad-SMS notification is posted. Incoming "+1 (555) 010-0" against stored "1-555-0100" also becomes a match. Incoming "BANK" against a contact whose number is "" gives false before and after. Its digits are empty, so the new condition does not fire, and only an exact name "BANK" would match, as today.

A test should pin down these cases. Plus-prefixed and punctuated senders should match a plain stored number. An alphanumeric or null sender must never match on digits. A name match should still require exact equality. A contact with `blockSMS` false must stay ignored even when its digits agree. The comment above the condition becomes false and has to describe the new matching rule instead.

@@ -68,13 +68,15 @@
 
     private boolean isBadSMS(String incomingNumber, String msg) {
         boolean ret = false;
+        String incomingDigits = digitsOnly(incomingNumber);
         for (int i = 0; i < contacts.size(); i++) {
             BLContact contact = contacts.get(i);
             if (contact.blockSMS) {
-                // Matching is exact string equality with the stored number or name, unlike the
-                // isBlocked check used for calls; for example, +15550100 does not match a stored
-                // 15550100.
-                if (contact.number.equals(incomingNumber) || contact.name.equals(incomingNumber)) {
+                // Numbers match exactly or, failing that, by their digits alone, so a leading +,
+                // spaces, dashes or brackets do not matter; for example, +15550100 matches a stored
+                // 15550100. Names still need exact string equality.
+                if (contact.number.equals(incomingNumber) || contact.name.equals(incomingNumber)
+                        || sameDigits(contact.number, incomingDigits)) {
                     ret = true;
                     break;
                 }
@@ -82,4 +84,20 @@
         }
         return ret;
     }
+
+    private static String digitsOnly(String number) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean sameDigits(String storedNumber, String incomingDigits) {
+        // Senders without digits (alphanumeric or missing) never match on digits alone.
+        if (incomingDigits.isEmpty()) return false;
+        return incomingDigits.equals(digitsOnly(storedNumber));
+    }
 }
